The settings tests leave several promises of the settings tab unchecked. The sensor test is said to work "whatever its sign", yet only negative readings and one sensitivity are tried. Only two of the shake actions are ever picked. The two checkboxes are never checked for their own ticked state. Reopening the sensitivity dialog after a save is never tried. A mistyped key in a click only fails at some later, unrelated assert. The tests should cover each of these and fail at the point of the actual fault, so that regressions in the settings tab are caught and easy to read.

The test class builds a real PackageList, takes its settings tab from the LocalActivityManager and clicks preferences through the ListView. Six tests exist today, one each for the back press, the change summary, the shake checkbox, the sensor test, the sensitivity dialog and the notification checkbox. Each reads as a single happy path. Several of their own comments claim more than the asserts check.

I start with the click helper, because every new case depends on it. It walks the root adapter and calls performItemClick for every row whose key matches, without stopping. Its comment says plainly that a key not on the screen clicks nothing and fails later at the assert. A typo in a key would then show up as a wrong summary or an empty notification slot, and the message would point nowhere near the cause. I split the lookup into a small position helper that returns the row index, or -1 when no row carries the key. The click then calls fail with the key in the message when the lookup returns -1. Callers that pass a real key still get exactly one click on the same row, followed by the main-looper idle as before. I update the comment so it no longer says a missing key fails later. This needs the static import of fail.

Next to that helper I add a test that reads every keyed row of the root adapter into a list. It asserts that change, shake_checkbox, sensor_test, sensitivity and notification each appear, and that each appears only once. The duplicate check matters because the old click would have clicked every matching row, so a duplicated key toggled a checkbox twice and looked like a no-op. The new click only hits the first row, so the screen test is now the place that catches a duplicate. Rows without a key, such as category headers, are skipped instead of being compared. This needs java.util.ArrayList.

The change test picks runningAppKill and then home, and checks the stored value and the home label. Its comment says the dialog lists entries in the order of system_value, but only two of those values are ever tried. I keep the loop and both final checks as they are. After them, I walk every index of system_value. For each one I open the dialog and assert that it has as many rows as the array has values. I read the label of the row I am about to pick from the dialog's list adapter, click it and idle. Then I assert that the value at that index is stored under change and that the summary equals that label.

Comparing against the row's own label lets me avoid naming a string resource for every action, which I could only guess at. It still pins the behaviour the existing test already relies on for home: the summary shows the label, not the stored value. I compare with toString on both sides, since the summary is a CharSequence and the adapter item is probably one too.

For the shake checkbox, the test checks the started and stopped service but never the box itself between the two clicks. Its comment says the ticked state on a fresh tab comes from the running services, which makes it worth pinning what the box shows in between. So after the first click I assert the box is ticked, and after the second that it is unticked. The existing service asserts and the fresh-tab check with the reported running service stay untouched. The notification test gets the same pair of asserts. I fetch the notification preference as a CheckBoxPreference, as the test's name implies it is one, and assert it is ticked after the first click and unticked after the second. These sit next to the posting and cancelling checks on id 1.

The sensor test is the one whose comment most clearly outruns its asserts. It says that with sensitivity 20 only the stronger reading counts, whatever its sign, yet both readings it sends are negative. It also says the threshold comes from sensitivity, but only the value 20 is ever used. Building a sensor event takes a long builder chain, and setting up the tab takes four steps. Copying both into two more tests would bury what each test is about.

So I add two private helpers. The first, shake, sends one accelerometer reading with the given x and y and z at zero. The second, startSensorTest, adds the accelerometer, commits the sensitivity, builds a fresh tab and clicks sensor_test. The existing test keeps its order of steps and its asserts: -18 leaves the title at clickTest, and -21 turns it to testSucces. Only the plumbing moves into the helpers.

With the helpers in place, I add a mirror test with sensitivity 20 and positive readings. Under the new lines, 18 must leave the title at clickTest and 21 must turn it to testSucces. That is exactly the "whatever its sign" promise, which today has no check behind it. If the code compared the signed value rather than its size, this test would catch it. I also add a test at sensitivity 10: -8 must leave the prompt and -12 must bring the success text. Whether the comparison is strict or not does not matter at either value, so the test does not depend on a boundary the existing comments never state.

I considered trying readings on y and z as well. The existing comment only talks about x, so I would be guessing at how the axes are combined. I leave the axes out rather than assert something the current text does not promise.

The sensitivity test opens the dialog with a stored 25 and checks that the bar shows 15. It moves the bar to 20, presses OK and checks that 30 is stored and the summary shows "20". Then it reopens, moves the bar to 3, cancels and checks that 30 remains. What it never checks is that the reopened dialog starts from the new value. Stored 30 minus ten should put the bar at 20 when the dialog opens again. A dialog that kept showing the original 15, or that reset to zero, would pass today.

So on the second open I hold the SeekBar in a variable and assert its progress is 20 before moving it to 3. After the cancel I also assert that the summary still reads "20", alongside the stored 30. Cancelling has to leave both the value and the label alone.

Across all of this, the back press test and the setup stay exactly as they are, and no existing assert is relaxed. The file header still describes what the class does, so it needs no change. Everything new calls only Robolectric shadows, AlertDialog, ListAdapter and JUnit, which the file already uses, plus the two imports I add.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +33,7 @@
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,16 +81,44 @@
 
 	/**
 	 * Finds the row whose preference key matches and clicks it through the ListView, as a user tap
-	 * would; a key not on the screen clicks nothing and fails later at the assert.
+	 * would; a key not on the screen fails at once, naming the key, rather than at a later assert.
 	 */
 	private void click(ShakePreference settings, String key) {
+		int position = position(settings, key);
+		if (position < 0)
+			fail("no preference row with key " + key);
+		settings.getListView().performItemClick(null, position, position);
+		// Dialogs and preference callbacks posted by the click are handled here, so callers can
+		// read the latest dialog straight away.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row of the preference with the given key, or -1 when no row carries that key. */
+	private static int position(ShakePreference settings, String key) {
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
-				settings.getListView().performItemClick(null, i, i);
-		// Dialogs and preference callbacks posted by the click are handled here, so callers can
-		// read the latest dialog straight away.
-		shadowOf(Looper.getMainLooper()).idle();
+				return i;
+		return -1;
+	}
+
+	@Test
+	public void settingsScreenListsEverySetting() {
+		ShakePreference settings = settings();
+		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String key = ((Preference) adapter.getItem(i)).getKey();
+			// Rows without a key, such as category headers, are not settings of their own.
+			if (key != null)
+				keys.add(key);
+		}
+		// Every setting the other tests click is a row of its own, and each key is shown once, so a
+		// click never lands on a second copy of the same setting.
+		for (String key : new String[] { "change", "shake_checkbox", "sensor_test", "sensitivity", "notification" }) {
+			assertTrue(key + " is not on the settings screen", keys.contains(key));
+			assertEquals(key + " is on the settings screen more than once", keys.indexOf(key), keys.lastIndexOf(key));
+		}
 	}
 
 	@Test
@@ -125,6 +155,21 @@
 		// After the loop the last pick was home, so the summary must show the home label and not
 		// the stored value itself.
 		assertEquals(context.getString(R.string.home), change.getSummary());
+
+		// Every value of system_value has a row of its own; picking it stores the value and the
+		// summary then shows the label of the row that was picked, not the stored value.
+		String[] values = context.getResources().getStringArray(R.array.system_value);
+		for (int index = 0; index < values.length; index++) {
+			click(settings, "change");
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			ListAdapter rows = dialog.getListView().getAdapter();
+			assertEquals(values.length, rows.getCount());
+			String label = rows.getItem(index).toString();
+			dialog.getListView().performItemClick(null, index, index);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(values[index], pref.getString("change", null));
+			assertEquals(label, change.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -135,8 +180,12 @@
 		assertFalse(box.isChecked());
 
 		click(settings, "shake_checkbox");
+		// The first click ticks the box and starts the service.
+		assertTrue(box.isChecked());
 		assertEquals(ShakeService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 		click(settings, "shake_checkbox");
+		// The second click unticks the box again.
+		assertFalse(box.isChecked());
 		// The two clicks start and then stop the service; the shadow queues each call, and each
 		// getNext call takes the oldest one off.
 		assertEquals(ShakeService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
@@ -151,23 +200,67 @@
 		assertTrue(box.isChecked());
 	}
 
+	/**
+	 * Installs the given accelerometer, stores the sensitivity, opens a fresh settings tab and
+	 * clicks the sensor test, so that the tab listens for readings.
+	 */
+	private ShakePreference startSensorTest(ShadowSensorManager sensors, Sensor sensor, int sensitivity) {
+		sensors.addSensor(sensor);
+		pref.edit().putInt("sensitivity", sensitivity).commit();
+		ShakePreference settings = settings();
+		click(settings, "sensor_test");
+		return settings;
+	}
+
+	/** Sends one accelerometer reading of x on the x axis, with y and z at rest, to every listener. */
+	private static void shake(ShadowSensorManager sensors, Sensor sensor, float x) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 0 }).build());
+	}
+
 	@Test
 	public void sensorTestSucceedsAboveTheThreshold() {
 		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(sensor);
 		// The sensor test reads its threshold from sensitivity, here 20.
-		pref.edit().putInt("sensitivity", 20).commit();
-		ShakePreference settings = settings();
-
-		click(settings, "sensor_test");
+		ShakePreference settings = startSensorTest(sensors, sensor, 20);
+
 		Preference sensorTest = settings.findPreference("sensor_test");
 		// A reading of -18 on x leaves the title at the click prompt; -21 then turns it to the
 		// success text, so with sensitivity 20 only the stronger reading counts, whatever its
 		// sign.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { -18, 0, 0 }).build());
+		shake(sensors, sensor, -18);
 		assertEquals(context.getString(R.string.clickTest), sensorTest.getTitle());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { -21, 0, 0 }).build());
+		shake(sensors, sensor, -21);
+		assertEquals(context.getString(R.string.testSucces), sensorTest.getTitle());
+	}
+
+	@Test
+	public void sensorTestCountsPositiveReadingsAboveTheThreshold() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShakePreference settings = startSensorTest(sensors, sensor, 20);
+
+		Preference sensorTest = settings.findPreference("sensor_test");
+		// The same readings with the opposite sign give the same result: 18 stays below 20 and
+		// leaves the prompt, 21 goes above it and brings the success text.
+		shake(sensors, sensor, 18);
+		assertEquals(context.getString(R.string.clickTest), sensorTest.getTitle());
+		shake(sensors, sensor, 21);
+		assertEquals(context.getString(R.string.testSucces), sensorTest.getTitle());
+	}
+
+	@Test
+	public void sensorTestFollowsALowerSensitivity() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ShakePreference settings = startSensorTest(sensors, sensor, 10);
+
+		Preference sensorTest = settings.findPreference("sensor_test");
+		// With sensitivity 10 the threshold moves down with it: 8 still leaves the prompt, while
+		// 12, far below the 20 of the other tests, already succeeds.
+		shake(sensors, sensor, -8);
+		assertEquals(context.getString(R.string.clickTest), sensorTest.getTitle());
+		shake(sensors, sensor, -12);
 		assertEquals(context.getString(R.string.testSucces), sensorTest.getTitle());
 	}
 
@@ -191,19 +284,27 @@
 
 		click(settings, "sensitivity");
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.sensitivity_dialog_SeekBar)).setProgress(3);
+		SeekBar reopened = (SeekBar) dialog.findViewById(R.id.sensitivity_dialog_SeekBar);
+		// Reopening starts the bar from the newly stored 30, at 20, not from the first 15.
+		assertEquals(20, reopened.getProgress());
+		reopened.setProgress(3);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel drops the bar's move to 3, so the stored value stays 30.
+		// Cancel drops the bar's move to 3, so the stored value stays 30 and the summary stays
+		// at the bar's 20.
 		assertEquals(30, pref.getInt("sensitivity", 0));
+		assertEquals("20", settings.findPreference("sensitivity").getSummary());
 	}
 
 	@Test
 	public void notificationCheckboxPostsAndCancelsTheNotification() {
 		ShakePreference settings = settings();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("notification");
 
 		click(settings, "notification");
+		// The first click ticks the box.
+		assertTrue(box.isChecked());
 		// The notification is posted under id 1, cannot be swiped away and opens PackageList when
 		// tapped.
 		Notification notification = shadowOf(nm).getNotification(1);
@@ -211,7 +312,8 @@
 		assertEquals(PackageList.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		click(settings, "notification");
-		// A second click cancels notification 1.
+		// A second click unticks the box and cancels notification 1.
+		assertFalse(box.isChecked());
 		assertNull(shadowOf(nm).getNotification(1));
 	}
 }
